Moving landscape files can take a while when a user has many of them, but a caller learns nothing until the whole run is over: only then do a success flag and the path map appear. Let a caller optionally follow a run as it goes: how many files have been handled, how many of those were copied, and how many there are in total, starting before the first file. Runs with nothing to move should report nothing. A fault in the caller's progress code must not stop the migration. Callers that do not ask for progress should see no difference.

The migration loop goes through every entry of sourceFiles, removes each source once its copy has succeeded, and records the pair of URIs in a local map. That map reaches the field only after the loop, and the comment above it says so on purpose: the field stays empty while files are copied. The side effect is that a caller cannot tell from the map whether a run is on its first file or its last. With large photos that silence may last a while, and a screen waiting on it can show no more than an endless spinner.

The information already exists inside the loop. The index i gives the number of files handled, sourceFiles.length gives the total, and the local map holds one entry per copied file, keyed by the absolute path of the source. Those paths differ within one directory listing, so the size of the map is the number of files copied so far, and I need no separate counter. The difference between handled and copied is the number of failures, which a caller can work out without a fourth number.

I could publish the map entry by entry and let callers poll it, but that breaks the stated rule that the field stays empty during copying, and it would put a plain HashMap in front of two threads at once. Polling would not give the total either. A listener set on the helper fits better: migrate keeps its signature, and UserLandscapeRepository, which builds the helper, checks hasLegacyFiles, runs migrate and then reads getMigratedPaths, keeps working untouched. With no listener set, the reporting method returns at once.

Take three files where the second cannot be copied. Today the caller hears nothing during the loop, and afterwards finds two entries in the map and a result that is not true, since the comment reserves true for the case where every listed file was copied. With a listener set, it receives 0, 0, 3 before the first copy, then 1, 1, 3, then 2, 1, 3 for the failed file, and finally 3, 2, 3. The map and the result come out as they do now.

The opening call with zeros matters because the first file may be the big one, and a progress bar needs its total before that copy begins. It sits directly before the loop, so a run that ends earlier, such as one with a missing source directory, reports nothing, and a caller never puts up a bar for work that does not exist. The call inside the loop comes after the block that handles a successful copy, outside its condition, so a failed file still moves the count forward and the last call always has processed equal to total.

The risk I care most about is a listener that throws. By the time the loop reports a copied file, its source has been deleted, and the new location is known only to the local map. An exception escaping at that point would skip the assignment to the field, and the caller would lose the old-to-new paths of files that have already moved. So the reporting method catches exceptions from the listener, prints and logs them, and the loop carries on. With one file and a listener that throws on each call, both throws are swallowed and the map still ends up with its one entry.

Two points of the contract belong in the comments, because a caller would otherwise trip over them. The listener runs on whichever thread runs migrate, so view updates have to be posted to the main thread. The last report also arrives before the map is assigned, so getMigratedPaths should be read after migrate returns and not from inside the listener. The listener is meant to be set before the run starts; the field is read once per report, so the null check and the call use the same reference.

A test should pin down the exact sequence of calls for a run with one failing file in the middle, the silence of a run with nothing to move, and a throwing listener that leaves both the result and the path map intact. A run without a listener is worth keeping beside them, as that is how the present caller uses the class.

@@ -25,7 +25,23 @@
 
 public class LandscapeMigrationHelper {
 
+    /**
+     * Told how far a migrate run has got. It is called on the thread that runs migrate, so a
+     * listener that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first file, with processed and copied at 0, and then after each
+         * file, whether its copy succeeded or not. Not called when there is nothing to migrate.
+         * The last call comes before getMigratedPaths has the new paths; read them after migrate
+         * returns.
+         */
+        void onProgress(int processed, int copied, int total);
+    }
+
     private Map<String, String> migratedPaths = new HashMap<>();
+    // Optional, null when nobody follows the progress.
+    private ProgressListener progressListener;
     private String targetDirName;
     private String sourceDirName;
 
@@ -74,6 +90,8 @@
         Map<String, String> migratedPaths = new HashMap<String, String>();
         boolean copied;
         boolean result = true;
+        // Gives the listener the total before the first, possibly long, copy.
+        reportProgress(0, 0, sourceFiles.length);
         for (int i = 0; i < sourceFiles.length; i++) {
             File source = sourceFiles[i];
             // The base name is the source name with ".yla" removed, for example "beach.yla" gives
@@ -96,11 +114,33 @@
                 source.delete();
                 migratedPaths.put("file://" + source.getAbsolutePath(), "file://" + target.getAbsolutePath());
             }
+            // The local map has one entry per copied file, so its size is the copied count.
+            reportProgress(i + 1, migratedPaths.size(), sourceFiles.length);
         }
         this.migratedPaths = migratedPaths;
         // True only when every listed file was copied; true as well when the directory was missing
         // or held no matching files.
         return result;
+    }
+
+    /**
+     * Sets the listener for later migrate runs, or removes it when null. Call it before migrate.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(int processed, int copied, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onProgress(processed, copied, total);
+        } catch (Exception e) {
+            // Sources may already be deleted here, so a faulty listener must not end the run
+            // before the path map is published.
+            e.printStackTrace();
+            AppLog.info("LandscapeMigrationHelper", "migrate: progress listener error " + e);
+        }
     }
 
     public boolean hasLegacyFiles() {
